The code that puts action buttons under a chat message says the same things several times over. The payment request call is written out once with escrow and once without. The first button is set up separately for one action and for two, and the label width measurement is repeated per label. A fix in one copy is easily missed in the other. Please state each rule once. Visibility, labels, widths, click tracking and payment requests must stay as they are, and public method signatures must not change. A button must always run the action whose label it shows.

The class decides how many action buttons a message gets, what they say, how wide they are and what a click does. Each of those decisions is small, but most of them are currently written out twice. The behaviour itself looks right to me, so I want to change only how the decisions are expressed.

The clearest case is onULinkTypeActionClicked. Both branches call conversationViewModel.startPaymentRequestCommand with a type built from conversationId and a PaymentProposal, and the only difference is the Boolean given to initiallyWithEscrow. The two lines are long and nearly identical, so the one word that matters sits near the end of each. I move the call into a private startPaymentRequest(withEscrow), and the key comparison becomes a when that only picks false or true. The named argument puts the difference where the reader looks first.

The order in that method has to survive. The key is resolved first, then trackClickEvent runs, and only then is the key compared. I leave the first two statements alone and replace only the comparison. A key equal to SEND_PAYMENT_REQUEST_WITH_ESCROW.action is still tracked and then starts a request with initiallyWithEscrow(true). A key that matches neither constant is tracked and falls through the when, which needs no else because it is used as a statement.

The second repetition is in setVisibilityAndClickListenersForActionView. The branches for one action and for two both make the container visible and both set up actionView1 in exactly the same way. They differ only in what happens to actionView2. So there are really two questions: whether the count is one or two at all, and whether a second action exists. I ask the first with a range check that hides the container and returns, and the second with getOrNull(1).

For that to read well, the helper that fills a button has to accept a missing action. I rename showActionView to bindActionView and let it take a nullable MessageAction, where null means the view becomes GONE. The helper is private, so the rename stays inside this class. An alternative is to keep showActionView and put an if/else around the second call, but then the hiding of a view would still live apart from the showing of it, and the comment on the helper already explains that the two belong together because views may be reused.

Passing the action itself also removes a quirk. Today showActionView receives a label and a lambda, and the lambda evaluates actions[0] or actions[1] when the click happens, not when the button is bound. If the list were changed in between, the button would show one label and run another action. With the action passed in, the label and the click listener both come from the same object. For a list that is left alone after binding, the result is identical. I have no evidence that any caller changes the list, so I treat this as a consequence of the simpler signature and not as a bug fix.

Take a list with one action labelled "Pay". Under the present lines the branch for 1 shows the container, shows actionView1 with "Pay" and sets actionView2 to GONE. Under the new lines the size 1 is inside 1..2, so the container becomes visible, actionView1 is bound to the action, and getOrNull(1) gives null, which sets actionView2 to GONE. With three actions the present else branch sets only the container to GONE, and the new early return does the same without touching either button.

Width measurement is the third repetition. setActionViewsWidth calls getWidthForTextViewBasedOnText twice with the same padding on both sides and the same font size, and only the text differs. A local function that takes the text and closes over horizontalPadding and fontSize is enough. I prefer it to a private method, because a private method would need those values passed in or read again from the resources. I also leave its return type inferred, so Math.max receives the same type as before. If the two labels measure 80.6 and 120.9, the maximum is 120.9 and toInt gives 120 in both versions, because the truncation still happens after the comparison.

In setActionViews the null-safe chain on actionView1.context?.resources ends in a let that ignores its own argument and fetches actionView1.context.resources again. That makes the check look unrelated to the value being used. I name the lambda argument resources and pass it on. I also read the two views from the holder once and destructure the two actions, so the call to setActionViewsWidth fits on one readable line. Destructuring is safe there because it happens only after the size has been checked to be 2.

The order inside setActionViews matters as well. The visibility and the listeners are set first, and the widths are adjusted afterwards only for exactly two actions. I keep that order, and I keep the condition as an exact comparison with 2. A single button therefore still never reaches setActionViewsWidth, and neither does a hidden container.

onActionClickListener has three outcomes: ignore the click, handle a ULINK, or hand the action to ActionPerformer. At present they are spread over an early return followed by an if/else, with a nested block for the activity. One when with three branches shows them side by side. The empty check has to stay first, so a null or empty linkType still returns before anything is tracked, and the activity?.let still means that a null activity does nothing for other link types.

The public methods keep their names, parameters and order, so nothing outside has to follow. DefaultMessageHelper constructs a MessageActionViewController in getMessageActionViewController, and the constructor is not involved here. I need no new import either, since getOrNull and list destructuring come from the standard library. The only comment that needs attention is the one on the button helper, which should now say what a null action means.

Tests should pin down the behaviour that both versions share. For the button counts 0, 1, 2 and 3 I would check the visibility of the container, and for 1 and 2 also that of actionView2. For clicks I would check that each of the two payment keys starts a request with the right escrow value, that an unknown key is tracked without starting one, and that an empty linkType is not tracked. One more useful case binds a message with two actions and then one with a single action to the same views, because that is where a reused second button could wrongly stay visible.

@@ -34,22 +34,30 @@
     private fun onULinkTypeActionClicked(action: MessageAction) {
         val key = messageActionHelper.getKeyFromULink(action.link)
         messageActionHelper.trackClickEvent(action)
-        if (key == SupportedMessageActionsToDisplay.SEND_PAYMENT_REQUEST.action) {
-            conversationViewModel.startPaymentRequestCommand(PaymentRequestType.getMessageActionPaymentRequestType(conversationId, PaymentProposal.initiallyWithEscrow(false)))
-        } else if (key == SupportedMessageActionsToDisplay.SEND_PAYMENT_REQUEST_WITH_ESCROW.action) {
-            conversationViewModel.startPaymentRequestCommand(PaymentRequestType.getMessageActionPaymentRequestType(conversationId, PaymentProposal.initiallyWithEscrow(true)))
+        when (key) {
+            SupportedMessageActionsToDisplay.SEND_PAYMENT_REQUEST.action -> startPaymentRequest(withEscrow = false)
+            SupportedMessageActionsToDisplay.SEND_PAYMENT_REQUEST_WITH_ESCROW.action -> startPaymentRequest(withEscrow = true)
         }
     }
 
+    private fun startPaymentRequest(withEscrow: Boolean) {
+        val proposal = PaymentProposal.initiallyWithEscrow(withEscrow)
+        conversationViewModel.startPaymentRequestCommand(PaymentRequestType.getMessageActionPaymentRequestType(conversationId, proposal))
+    }
+
     /**
-     * Visibility is set explicitly because the single-action case hides the second view, and the
-     * same view may be reused for a later bind.
+     * A null action hides the view. Visibility is set explicitly in both cases, because the same
+     * view may be reused for a later bind.
      */
-    private fun showActionView(actionView: TextView, label: String, clickLinkAction: () -> Unit ) {
+    private fun bindActionView(actionView: TextView, action: MessageAction?) {
+        if (action == null) {
+            actionView.visibility = View.GONE
+            return
+        }
         actionView.visibility = View.VISIBLE
-        actionView.text = label
+        actionView.text = action.label
         actionView.setOnClickListener {
-            clickLinkAction()
+            onActionClickListener(action)
         }
     }
 
@@ -57,15 +65,10 @@
      * A null or empty link type is ignored entirely, with no tracking.
      */
     fun onActionClickListener(action: MessageAction) {
-        if (action.linkType.isNullOrEmpty()) {
-            return
-        }
-        if (action.linkType == MessageActionHelper.LinkType.ULINK.link) {
-            onULinkTypeActionClicked(action)
-        } else {
-            activity?.let {
-                ActionPerformer.perform(action, it, null)
-            }
+        when {
+            action.linkType.isNullOrEmpty() -> return
+            action.linkType == MessageActionHelper.LinkType.ULINK.link -> onULinkTypeActionClicked(action)
+            else -> activity?.let { ActionPerformer.perform(action, it, null) }
         }
     }
 
@@ -73,12 +76,14 @@
      * Widths are equalised only for exactly two actions; a single button keeps its layout width.
      */
     fun setActionViews(messageHolder: DefaultMessageViewHolder, supportedActions: List<MessageAction>) {
-        val hasTwoActions = supportedActions.size == 2
-        setVisibilityAndClickListenersForActionView(supportedActions, messageHolder.messageActionViews, messageHolder.actionView1, messageHolder.actionView2)
+        val actionView1 = messageHolder.actionView1
+        val actionView2 = messageHolder.actionView2
+        setVisibilityAndClickListenersForActionView(supportedActions, messageHolder.messageActionViews, actionView1, actionView2)
 
-        if (hasTwoActions) {
-            messageHolder.actionView1.context?.resources?.let {
-                setActionViewsWidth(messageHolder.actionView1, messageHolder.actionView2, supportedActions[0].label, supportedActions[1].label, messageHolder.actionView1.context.resources)
+        if (supportedActions.size == 2) {
+            val (firstAction, secondAction) = supportedActions
+            actionView1.context?.resources?.let { resources ->
+                setActionViewsWidth(actionView1, actionView2, firstAction.label, secondAction.label, resources)
             }
         }
     }
@@ -92,9 +97,9 @@
         val horizontalPadding = resources.getDimension(R.dimen.halfMdMargin)
         val fontSize = resources.getDimension(R.dimen.textSmall)
 
-        val widthOfLargestActionView = Math.max(
-                MpViewUtils.getWidthForTextViewBasedOnText(text1, horizontalPadding, horizontalPadding, fontSize),
-                MpViewUtils.getWidthForTextViewBasedOnText(text2, horizontalPadding, horizontalPadding, fontSize)).toInt()
+        fun widthOf(text: String) = MpViewUtils.getWidthForTextViewBasedOnText(text, horizontalPadding, horizontalPadding, fontSize)
+
+        val widthOfLargestActionView = Math.max(widthOf(text1), widthOf(text2)).toInt()
 
         setWidthOfTextView(actionView1, widthOfLargestActionView)
         setWidthOfTextView(actionView2, widthOfLargestActionView)
@@ -105,21 +110,13 @@
      * even for the first two.
      */
     fun setVisibilityAndClickListenersForActionView(actions: List<MessageAction>, messageActionViews: View, actionView1: TextView, actionView2: TextView) {
-        when(actions.size) {
-            1 -> {
-                messageActionViews.visibility = View.VISIBLE
-                showActionView(actionView1,actions[0].label) { onActionClickListener(actions[0]) }
-                actionView2.visibility = View.GONE
-            }
-            2 -> {
-                messageActionViews.visibility = View.VISIBLE
-                showActionView(actionView1, actions[0].label) { onActionClickListener(actions[0]) }
-                showActionView(actionView2, actions[1].label) { onActionClickListener(actions[1]) }
-            }
-            else -> {
-                messageActionViews.visibility = View.GONE
-            }
+        if (actions.size !in 1..2) {
+            messageActionViews.visibility = View.GONE
+            return
         }
+        messageActionViews.visibility = View.VISIBLE
+        bindActionView(actionView1, actions[0])
+        bindActionView(actionView2, actions.getOrNull(1))
     }
 
     /**
